Access checks in the holo API only answer yes or no. When a player is refused a panel, the server cannot tell which registered provider refused. It also cannot tell whether the refusal came from a global provider or from a deprecated per-target provider reached through the global bridge. That makes it hard to tell players or admins why a panel is hidden, and hard to track down a misbehaving addon. The runtime should be able to report the id of the denying provider and which kind it was. The existing boolean checks must behave exactly as they do now.

The runtime keeps four priority-ordered registries and exposes two access checks. `hasPanelAccess` walks the per-target providers and returns false on the first DENY, treating null as PASS. `hasGlobalPanelAccess` walks the global providers the same way. If none of them denies and at least one per-target provider is registered, it wraps the global context in `LegacyGlobalPanelAccessContext` and hands it to `hasPanelAccess`. Both methods stop at the first DENY, so at the moment of refusal the loop holds the exact provider responsible. The method then throws that knowledge away and returns only `false`.

That is the gap. The server's global access service calls `hasGlobalPanelAccess` and the drop service consults the same decision. Neither can say anything beyond "denied". A refusal from a global provider and a refusal from a deprecated per-target provider reached through the bridge look identical. Those two cases have very different fixes for whoever maintains the addon. Since the runtime already stops right at the denying provider, it is the natural place to report it.

I want a query that returns the denial itself, and I want the boolean methods to become thin wrappers over it. Then there is one loop per registry and the two answers can never drift apart. I considered a second loop that only collects diagnostics, but two copies of the same walk are exactly how the boolean and the explanation would start to disagree after the next change to null handling.

The result type is a small public nested record, `AccessDenial`, with two fields. `providerId` is the id of the provider that answered DENY. `perTargetProvider` is true when that provider came from the per-target registry and false when a global provider denied. I considered returning the provider object itself. That does not work, because a global check can be refused by either of two unrelated interfaces and there is no common type to return. An id string plus a flag covers both cases and is enough for a message or a log line written by the caller.

The id comes from `provider.id()`, the same accessor the registries use as their key. That accessor probably already returns a String. I pass it through `String.valueOf` so the record does not depend on the exact return type, and a provider that returns a null id becomes "null" rather than failing the check. The record's compact constructor still requires a non-null `providerId`. `String.valueOf(Object)` never returns null, so the runtime can always build one, and only outside code constructing the record by hand would hit that guard.

The new entry points are `findGlobalPanelAccessDenial(GlobalPanelAccessContext)` and `findPanelAccessDenial(PanelAccessContext)`, both returning `Optional<AccessDenial>`. An empty result means access is allowed. `Optional` is already imported because the legacy wrapper's `nativeObject` uses it, so no new import is needed.

In the global finder, the loop body stays as it is except for the DENY branch. Instead of `return false` it returns a denial with `perTargetProvider` false. The early exit when `ACCESS_PROVIDERS.hasEntries()` is false now returns an empty optional instead of true. The final step calls `findPanelAccessDenial` on the same `LegacyGlobalPanelAccessContext`, so a bridged refusal arrives already flagged as per-target. The comment above the early exit says the shortcut is safe because `hasPanelAccess` would return true anyway, so it has to be reworded in terms of the per-target check finding no denial.

`hasGlobalPanelAccess` becomes `findGlobalPanelAccessDenial(context).isEmpty()` and `hasPanelAccess` becomes `findPanelAccessDenial(context).isEmpty()`. The null check on the context moves into the finders and keeps the message "context", so a null still produces the same `NullPointerException`. Provider exceptions are still uncaught and still reach the caller. The order in which providers are asked, the null-as-PASS rule and the rule that ALLOW does not end the loop all sit in the same loop bodies and do not change. The existing javadoc on both boolean methods stays true. I extend the global one with a sentence pointing at the finder for the case its example describes.

An example with the present lines: global providers "a" answering ALLOW and "b" answering PASS, plus one per-target provider "l" answering DENY. `hasGlobalPanelAccess` returns false, because "l" is asked through the wrapper after the global loop. Under the new lines the boolean is still false. `findGlobalPanelAccessDenial` returns a denial with providerId "l" and perTargetProvider true.

A second example: global provider "b" answers DENY. Today the method returns false without building the wrapper, and "l" is never asked. With the new lines the boolean is the same. The finder returns providerId "b" with perTargetProvider false, and "l" is still never consulted, because the return happens inside the global loop.

With no providers registered in either registry, both finders return an empty optional and both booleans return true, which matches the current behaviour. Callers that skip the check entirely when `hasAnyAccessProviders()` is false keep working, since nothing about that method changes.

Only the first DENY is reported, never all of them. That follows from the loop stopping at the first DENY, which the class header and the `hasPanelAccess` javadoc both describe. Asking every remaining provider just to list more refusals would change which providers run, and a provider with side effects would notice. So the report names exactly the provider that ended the check. I say so in the finder's javadoc, so callers do not expect a full audit. The class header also gets a sentence saying that refusals can be explained, not only answered.

A test should register a global ALLOW, a global PASS and a per-target DENY, and assert both the boolean and the finder's providerId and flag. It should repeat that with a global DENY to confirm the flag is false and the per-target provider's `canAccess` is never called. An empty setup should yield an empty optional. A provider returning null should count as PASS and produce no denial. A null context should still throw with the message "context" from both the boolean and the finder.

@@ -3,7 +3,8 @@
  * walk providers in priority order and stop at the first DENY. Global checks consult global
  * providers first, then wrap the context so deprecated per-target providers also get a say. Line
  * providers append lines to a panel, and modifiers mutate a panel in place. The has-methods let
- * callers skip that work when nothing is registered.
+ * callers skip that work when nothing is registered. Access refusals can also be explained: the
+ * find-methods report which provider answered DENY and whether it was a global or per-target one.
  */
 package net.beldavel.holomobinfo.api.internal;
 
@@ -37,6 +38,18 @@
 
     private HoloApiRuntime() {}
 
+    /**
+     * Names the provider that ended an access check with DENY. perTargetProvider is true when the
+     * refusal came from a per-target provider, including one reached through the deprecated bridge
+     * of a global check, and false when a global provider denied. The id is the provider's id()
+     * turned into a string.
+     */
+    public record AccessDenial(String providerId, boolean perTargetProvider) {
+        public AccessDenial {
+            Objects.requireNonNull(providerId, "providerId");
+        }
+    }
+
     public static HoloRegistration registerGlobalPanelAccessProvider(GlobalPanelAccessProvider provider) {
         return GLOBAL_ACCESS_PROVIDERS.register(provider);
     }
@@ -71,26 +84,37 @@
     /**
      * With no providers at all the answer is true. Example: global providers answering ALLOW then
      * PASS, with one deprecated provider answering DENY, give false, because the deprecated
-     * provider is still asked after the global loop.
+     * provider is still asked after the global loop. findGlobalPanelAccessDenial reports that case
+     * with perTargetProvider set to true.
      */
     public static boolean hasGlobalPanelAccess(GlobalPanelAccessContext context) {
+        return findGlobalPanelAccessDenial(context).isEmpty();
+    }
+
+    /**
+     * Runs the same check as hasGlobalPanelAccess but returns the first denial instead of a
+     * boolean; empty means access is allowed. Only the provider that ended the check is named,
+     * since later providers are not asked once one denies.
+     */
+    public static Optional<AccessDenial> findGlobalPanelAccessDenial(GlobalPanelAccessContext context) {
         Objects.requireNonNull(context, "context");
         for (GlobalPanelAccessProvider provider : GLOBAL_ACCESS_PROVIDERS.entries()) {
             // A null answer counts as PASS; an exception from a provider is not caught and reaches
             // the caller.
             PanelAccessResult result = Objects.requireNonNullElse(provider.canAccess(context), PanelAccessResult.PASS);
             if (result == PanelAccessResult.DENY) {
-                return false;
-            }
-        }
-        // Skips building the wrapper when no deprecated providers exist, since hasPanelAccess
-        // would return true anyway.
+                return Optional.of(new AccessDenial(String.valueOf(provider.id()), false));
+            }
+        }
+        // Skips building the wrapper when no deprecated providers exist, since the per-target
+        // check would find no denial anyway.
         if (!ACCESS_PROVIDERS.hasEntries()) {
-            return true;
+            return Optional.empty();
         }
         // The wrapper supplies placeholder target data matching PanelAccessContexts.createGlobal:
-        // id -1, a zero UUID, minecraft:unknown, minecraft and infinite distance.
-        return hasPanelAccess(new LegacyGlobalPanelAccessContext(context));
+        // id -1, a zero UUID, minecraft:unknown, minecraft and infinite distance. A denial found
+        // here carries perTargetProvider true, which tells it apart from a global refusal.
+        return findPanelAccessDenial(new LegacyGlobalPanelAccessContext(context));
     }
 
     /**
@@ -98,14 +122,23 @@
      * whatever its priority. An empty registry allows.
      */
     public static boolean hasPanelAccess(PanelAccessContext context) {
+        return findPanelAccessDenial(context).isEmpty();
+    }
+
+    /**
+     * Runs the same loop as hasPanelAccess but names the first per-target provider that answered
+     * DENY; empty means access is allowed. Every denial from here has perTargetProvider set to
+     * true. Null answers count as PASS and provider exceptions reach the caller, as before.
+     */
+    public static Optional<AccessDenial> findPanelAccessDenial(PanelAccessContext context) {
         Objects.requireNonNull(context, "context");
         for (PanelAccessProvider provider : ACCESS_PROVIDERS.entries()) {
             PanelAccessResult result = Objects.requireNonNullElse(provider.canAccess(context), PanelAccessResult.PASS);
             if (result == PanelAccessResult.DENY) {
-                return false;
-            }
-        }
-        return true;
+                return Optional.of(new AccessDenial(String.valueOf(provider.id()), true));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
